When a service's worker thread throws and nothing catches it, the test helper never notices. The thread dies and its trace goes to stderr. The broadcast the test is waiting for never arrives, so `runUntil` and `await` spin for the full ten seconds and then fail with a bare "timed out". The same crash can also pass unnoticed when the awaited condition happens to hold anyway.

Any uncaught throw on another thread should fail the next wait at once and carry the original exception as the cause, so the failure points at the real problem. The trace should still be printed as today.

`AppHost` runs the app's services inside Robolectric and waits on them with `runUntil`. That loop checks the condition, asserts that the ten-second deadline has not passed, drains the queue of intents the app started, idles the main looper and sleeps 5 ms. Nothing in it looks at what happens on the services' own threads. The Javadoc of `runUntil` says the main looper delivers broadcasts "while the services' threads work".

A throw on one of those threads that nothing catches never reaches the JUnit thread. The JVM's default handling prints the trace and lets the thread die. The service then never sends the broadcast that the test awaits.

Take `await(P + "DOWNLOADED")` after a worker hits a `NullPointerException` about 50 ms in. Today `last` keeps returning null and the loop goes round about every 5 ms. Once `System.currentTimeMillis()` reaches `end`, which is 10000 ms after the call, `assertTrue("timed out", ...)` fails. The failure carries no cause. The real reason sits somewhere earlier in the console output, and every such test costs ten seconds. Worse, a condition that holds anyway can hide the crash. `runUntil(() -> shadowOf(this.host.app).peekNextStartedService() == null)` probably returns right away and the test carries on as if nothing broke.

What I want is a record of every uncaught throw on any thread, and a wait that fails as soon as it sees one. The failure should be an `AssertionError` whose cause is the original exception.

The only hook the standard library offers for threads I do not create is `Thread.setDefaultUncaughtExceptionHandler`. Its scope is the question.

One choice is to install it only while `runUntil` runs and restore the old one in a finally. That would miss a common pattern: a test calls `host.start(...)` directly and then `await`s. The thread that `start` spawned can throw in the gap before `runUntil` begins, and that throw would go to the old handler unseen.

So I install the handler once, when the host is built. I add an explicit no-argument constructor so `new AppHost()` and `new AppHost().listen(...)` still compile as they do. The constructor keeps the handler that was the default, and the new handler appends each throw to a synchronized list. It then passes the throw on to the old handler if there was one. If there was none, it prints "Exception in thread" with the name and the stack trace, the way the JVM would. That way a throw that happens after the test's last wait is still visible, exactly as today.

The handler stays installed after the test. Each new host wraps the previous handler, so the chain grows by one link per test. To keep this cheap, the lambda captures a local copy of the list and the old handler, not `this`. A finished host therefore does not keep its `Application` alive, and the old lists only grow if something actually throws. A thread left over from an earlier test that throws during a later one will fail the later test. I accept that, because something really broke and silence is the worse outcome.

In `runUntil`, a new private `checkThreads` runs at the top of every round, before the timeout assertion, so a crash is reported rather than a timeout. It runs once more after the loop ends, because a worker can throw in the very round that made the condition true. It also covers a condition that holds on the first call, which is the `peekNextStartedService() == null` case. `checkThreads` locks the list and throws `new AssertionError("uncaught on a thread: " + first, first)`. It adds any later throws as suppressed exceptions, so none are lost and the first one, usually the root, leads.

I do not clear the list after reporting, because the test is failing anyway. A test that somehow caught the error and waited again would see the same failure again, which is the honest answer.

In the NPE example, the next round after the throw now fails within a few milliseconds. The message is "uncaught on a thread: java.lang.NullPointerException" and the NPE is the cause, instead of a bare "timed out" after 10000 ms. When nothing throws, each round only gains an empty-list check under a lock. The order of condition, deadline, drain, idle and sleep stays as it was, and `await` and `last` are untouched.

There are limits. Work handed to an executor and submitted as a task probably keeps its exception inside the `Future`, so the handler never sees it. Only threads that die with the exception report through it. Exceptions in receivers or handlers on the main looper probably already surface through `idle()` on the test thread, so they need nothing new. `start` stays as it is: a failure while it runs `create` or `startCommand` is already on the calling thread. A test whose service thread throws today while the test still passes will now fail. That is the intent, but such a case could be an interrupted worker after `destroy`, so it is worth checking.

The header comment that describes `runUntil` as "failing after 10 s" must now also name the early failure, and the Javadoc of `runUntil` gains the same sentence. `java.util.Collections` is the only new import.

A test of the host itself should pin down three cases. A thread started with `new Thread(() -> { throw new IllegalStateException(); })`, joined, and then `runUntil(() -> false)` should fail fast with that exception as the cause, not "timed out". A condition that is already true should still fail when a throw was recorded earlier. And with no throws, the behaviour should match what it is now.

@@ -3,7 +3,8 @@
  * service class, creating a service on its first start and sending later starts to that same
  * instance until destroy. listen appends every matching local broadcast to broadcasts as the main
  * looper delivers it. runUntil keeps starting the intents the app queued through startService and
- * idling the main looper until a condition holds, failing after 10 s; await and last search
+ * idling the main looper until a condition holds, failing after 10 s, or at once with the cause
+ * when any thread has left a throw uncaught since the host was made; await and last search
  * broadcasts from newest to oldest.
  */
 package com.obsaTec;
@@ -25,6 +26,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,28 @@
      * Raised for every start of any service, so each startCommand gets a new start id.
      */
     private int startId;
+    /**
+     * What threads threw and did not catch since the host was made, oldest first; runUntil fails
+     * with the first of them.
+     */
+    private final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
+
+    AppHost() {
+        // The services work on threads of their own, where a throw never reaches the test; the
+        // handler keeps it for runUntil. It still hands the throw on to the handler it replaces,
+        // or prints it as the JVM would, and holds only the list, not the host.
+        List<Throwable> uncaught = this.uncaught;
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            uncaught.add(e);
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
+    }
 
     /**
      * Collects every local broadcast with one of these actions.
@@ -96,11 +120,15 @@
 
     /**
      * Runs each intent that the app has started, and those they start in turn, until the
-     * condition holds; the main looper delivers broadcasts while the services' threads work.
+     * condition holds; the main looper delivers broadcasts while the services' threads work. Fails
+     * at once with the cause if a thread has thrown without catching it, rather than waiting out
+     * the time.
      */
     void runUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
+            // A crashed worker will never send what the condition waits for.
+            checkThreads();
             assertTrue("timed out", System.currentTimeMillis() < end);
             Intent started;
             // Drains the whole queue each round, so services that a started service starts in turn
@@ -113,6 +141,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The short sleep lets the services' worker threads move on between rounds.
             Thread.sleep(5);
+        }
+        // A thread may have thrown in the same round that met the condition, or before a condition
+        // that held from the start.
+        checkThreads();
+    }
+
+    /**
+     * Fails with the first throw that a thread left uncaught, the later ones added as suppressed.
+     */
+    private void checkThreads() {
+        synchronized (this.uncaught) {
+            if (this.uncaught.isEmpty()) {
+                return;
+            }
+            Throwable first = this.uncaught.get(0);
+            AssertionError error = new AssertionError("uncaught on a thread: " + first, first);
+            for (int i = 1; i < this.uncaught.size(); i++) {
+                error.addSuppressed(this.uncaught.get(i));
+            }
+            throw error;
         }
     }
 
